Each map point carries two coordinate pairs, lat/lng and baidu_lat/baidu_lng, but the class cannot work out one pair from the other. A caller who knows a location in only one system has to compute the other pair elsewhere or pass null. Passing null breaks parcelling, because writeToParcel unboxes all four coordinates. Points should be buildable from either pair alone, with the missing pair derived, and existing points should be able to refresh one pair from the other. Nothing should change for callers who already supply both pairs.

Right now MapPoint is a plain holder. The ten-argument constructor stores six strings and four boxed Doubles exactly as given. The setters do the same, one field at a time. The comment above baidu_lat and baidu_lng says so: it is a second pair kept next to lat/lng, and the class does no conversion between them. Keeping two copies of one location is only useful if they agree, and today agreement depends entirely on whoever builds the object.

The gap becomes a crash once parcelling is involved. The comment on lat and lng says the Doubles are unboxed with dest.writeDouble in writeToParcel, so a null coordinate throws NullPointerException there. Take a caller who has a location as 31.23, 121.47 in lat/lng and nothing else. The only honest way to build the point today is to pass null for baidu_lat and baidu_lng. The first time the point goes into a Parcel, writeToParcel fails on the ninth value. The caller's other option is to invent numbers for the pair it does not have.

The pair named baidu_lat/baidu_lng is almost certainly BD-09. The other pair is most likely GCJ-02, the system BD-09 is defined against. The transform between them is a short closed formula with no lookup tables. It offsets by 0.0065 in longitude and 0.006 in latitude and applies small sine and cosine corrections scaled by a constant, pi times 3000/180. That is small enough to live in the class that owns both pairs. It also keeps the derivation next to the data it keeps consistent.

I considered making the existing setters keep the pairs in sync: setLat would recompute baidu_lat, and so on. I am rejecting that. The ten-argument constructor and the setters are public, and the test builds a point with lat 31.23 and baidu_lat 31.24 and expects exactly those values back after a round trip through the parcel. Those two values are not related by the transform, so any automatic syncing would change what existing code gets. The constructor and setters must keep storing what they are given. Derivation has to be something a caller asks for.

I also considered a second constructor taking only one pair. Both variants would take six Strings and two Doubles, so they would have the same signature and Java could not tell them apart. Named static factories solve that and state which pair is the known one. fromLatLng takes the six strings plus lat and lng. fromBaiduLatLng takes the six strings plus baidu_lat and baidu_lng. Each calls the existing constructor with nulls for the missing pair and then fills it in.

Filling in is done by two instance methods, fillBaiduFromLatLng and fillLatLngFromBaidu, which both factories reuse. They are also useful on their own. A point built with both pairs, or updated through a setter, can have one pair recomputed from the other on request. Each returns this so it can be chained. When the source pair is incomplete, meaning either value is null, the method leaves the target pair as it is rather than clearing it. Wiping a value the caller stored on purpose would be surprising, and that value may be valid. For the factories this means a null input leaves the derived pair null, as it would be anyway.

The formulas go into two public static helpers, toBaidu and fromBaidu. They work on primitive doubles and return a two-element array ordered latitude first, matching the field order lat then lng used everywhere in this class. toBaidu computes z as the hypotenuse of lng and lat plus 0.00002 times the sine of lat times X_PI. It computes theta as atan2(lat, lng) plus 0.000003 times the cosine of lng times X_PI. The result is z sin theta plus 0.006 and z cos theta plus 0.0065. fromBaidu first subtracts those offsets, then applies the corrections with the opposite sign. Making the helpers public is deliberate: callers that only need to convert a bare pair, such as a tapped map position, should not have to build a MapPoint first.

X_PI becomes a private static final double at the top of the class, so the constant is written once and named. It is private because it is an implementation detail of the transform, not something callers should depend on.

For a concrete case, take 31.23 and 121.47. Under the present code, building that point needs explicit nulls for the baidu pair, and writeToParcel then throws. Under the new code, fromLatLng with those two values gives a baidu pair of roughly 31.236 and 121.476. That is the 0.006 and 0.0065 offsets plus corrections well under a thousandth of a degree, since 0.000003 radians times a radius of about 125 is under 0.0004. The point then parcels and unparcels normally. Second case: fromBaiduLatLng with baidu_lat null leaves lat and lng null too, which is no worse than building the point by hand with nulls.

The transform pair is not an exact inverse. The forward and backward corrections are evaluated at slightly different points, so fromBaidu(toBaidu(p)) comes back within a few millionths of a degree rather than bit for bit. The helper comments should not promise more than that, and a test comparing a round trip has to use a tolerance, something like 1e-5, not the zero tolerance the existing parcel test uses.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order, six strings followed by four doubles. Saved or in-flight parcels stay readable, and the contract the header comment describes holds. CREATOR, describeContents and all getters and setters are unchanged. The existing test builds through the ten-argument constructor and reads back the same values.

Two comments have to change with this. The field comment on baidu_lat/baidu_lng says the class does no conversion, which becomes false. It will say instead that the constructor and setters store both pairs as given, and name the four methods that derive one pair from the other. The class header gets a short paragraph saying that either pair can be derived from the other, so a point known in only one system can still be built and parcelled. The comment on lat/lng about the NullPointerException stays true and stays as it is. A hand-built point with null coordinates still fails in writeToParcel, and that is out of scope here.

Tests should pin down a few things. fromLatLng(…, 31.23, 121.47) keeps lat and lng exactly and produces baidu values within about 0.0004 of 31.236 and 121.4765. fromBaiduLatLng keeps the baidu pair exactly and yields lat/lng close to the original after a forward conversion. Both factories' results survive writeToParcel followed by CREATOR.createFromParcel with all four values intact. fillBaiduFromLatLng on a point whose lat is null leaves baidu_lat and baidu_lng at whatever they held before. The existing round-trip test must keep passing untouched, which confirms the ten-argument constructor still performs no derivation.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order, six strings followed by four doubles. Otherwise the values land in the
  * wrong fields when the object is rebuilt.
+ *
+ * Either coordinate pair can be derived from the other, so a point known in only one coordinate
+ * system can still be built with both pairs filled and then parcelled.
  */
 package com.weldanix.bean;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MapPoint implements Parcelable {
+	/**
+	 * Constant of the conversion between lat/lng and baidu_lat/baidu_lng, pi scaled by 3000/180.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
 	private String name;
 	private String detail_address;
 	private String telphone;
@@ -23,8 +31,9 @@
 	private Double lat;
 	private Double lng;
 	/**
-	 * A second coordinate pair kept next to lat/lng; this class does no conversion between the two
-	 * pairs.
+	 * A second coordinate pair kept next to lat/lng. The constructor and setters store both pairs
+	 * as given; fromLatLng, fromBaiduLatLng, fillBaiduFromLatLng and fillLatLngFromBaidu derive one
+	 * pair from the other.
 	 */
 	private Double baidu_lat;
 	private Double baidu_lng;
@@ -45,6 +54,30 @@
 		this.baidu_lng = baidu_lng;
 	}
 
+	/**
+	 * Builds a point from lat/lng alone and derives baidu_lat/baidu_lng from them. If lat or lng
+	 * is null the derived pair stays null.
+	 */
+	public static MapPoint fromLatLng(String name, String detail_address, String telphone,
+					String open_time, String point_icon, String point_id, Double lat,
+					Double lng) {
+		MapPoint point = new MapPoint(name, detail_address, telphone, open_time,
+				point_icon, point_id, lat, lng, null, null);
+		return point.fillBaiduFromLatLng();
+	}
+
+	/**
+	 * Builds a point from baidu_lat/baidu_lng alone and derives lat/lng from them. If baidu_lat or
+	 * baidu_lng is null the derived pair stays null.
+	 */
+	public static MapPoint fromBaiduLatLng(String name, String detail_address, String telphone,
+					String open_time, String point_icon, String point_id, Double baidu_lat,
+					Double baidu_lng) {
+		MapPoint point = new MapPoint(name, detail_address, telphone, open_time,
+				point_icon, point_id, null, null, baidu_lat, baidu_lng);
+		return point.fillLatLngFromBaidu();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -123,6 +156,32 @@
 
 	public void setBaidu_lng(Double baidu_lng) {
 		this.baidu_lng = baidu_lng;
+	}
+
+	/**
+	 * Recomputes baidu_lat/baidu_lng from lat/lng and returns this point. Leaves the baidu pair
+	 * unchanged when lat or lng is null.
+	 */
+	public MapPoint fillBaiduFromLatLng() {
+		if (lat != null && lng != null) {
+			double[] converted = toBaidu(lat, lng);
+			baidu_lat = converted[0];
+			baidu_lng = converted[1];
+		}
+		return this;
+	}
+
+	/**
+	 * Recomputes lat/lng from baidu_lat/baidu_lng and returns this point. Leaves lat/lng unchanged
+	 * when baidu_lat or baidu_lng is null.
+	 */
+	public MapPoint fillLatLngFromBaidu() {
+		if (baidu_lat != null && baidu_lng != null) {
+			double[] converted = fromBaidu(baidu_lat, baidu_lng);
+			lat = converted[0];
+			lng = converted[1];
+		}
+		return this;
 	}
 
 	/**
@@ -169,6 +228,27 @@
 	};
 
 	/**
+	 * Converts a lat/lng pair into the baidu_lat/baidu_lng system and returns {lat, lng}.
+	 * fromBaidu undoes this to within a few millionths of a degree, not exactly.
+	 */
+	public static double[] toBaidu(double lat, double lng) {
+		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
+
+	/**
+	 * Converts a baidu_lat/baidu_lng pair back into the lat/lng system and returns {lat, lng}.
+	 */
+	public static double[] fromBaidu(double baiduLat, double baiduLng) {
+		double x = baiduLng - 0.0065;
+		double y = baiduLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes. Swapping two reads would silently shift
 	 * values between fields, because a parcel stores no field names.
 	 */
